While a recording plays, the playback dialog only ever shows its fixed total length. Nothing tells the user how far into the recording they are, where a pause left off, or how much is left. The length label should show the elapsed time against the total while the recording plays, for example "00:42 / 02:05", and keep updating until playback stops. After a pause it should keep the paused position. It should go back to plain total length when the audio finishes or the dialog stops, because the next play then starts from the beginning.

Right now onCreateDialog works out minutes and seconds from item.length once and writes them into the playbackLength TextView as "%02d:%02d". After that nothing touches the view. It is not kept in a field, and play, pause and the completion listener only change the button text, while onStop touches no view. So the dialog shows the same "02:05" from the first tap to the last, whatever the MediaPlayer is doing. For a dialog whose only job is to play one recording, having no sense of position is the main gap.

I want the label to have three states. When the dialog opens and nothing is playing, it shows the total length, as it does today. While playing, it shows "elapsed / total" and refreshes while the audio runs. After a pause, it freezes on the elapsed value, since the next tap resumes from there. When the audio completes, or when onStop releases the player, it goes back to the total alone. In both of those cases the next play starts from the beginning: start on a completed player restarts it, and a released player is rebuilt. Showing a stale position there would mislead.

The mm:ss arithmetic is needed in several places now, for both the total and the current position. So I will move it out of onCreateDialog into a small static formatter that takes milliseconds. The worked example in the existing comment moves with it. The formula stays exactly as it is. For 125000 ms it gives 2 whole minutes and 125 − 120 = 5 seconds, shown as "02:05", so the initial text is identical to today's. For a position of 42300 ms it gives 0 minutes and 42 seconds, "00:42". The playing label for that recording at that moment is then "00:42 / 02:05".

For the periodic refresh I will use a Handler on the main looper with a Runnable that re-posts itself. The platform gives no progress callback for MediaPlayer, so I have to poll getCurrentPosition. A Handler keeps everything on the UI thread, where the TextView and the player are already used. A Timer or a background thread would need a hop back to the main thread and another thing to cancel. The Runnable checks that mediaPlayer is non-null and isPlaying before it touches anything, so a stray tick after a release or a pause does nothing. That is only a safety net, because every path that stops playback also removes the callback.

For the interval I pick 500 ms rather than 1000 ms. Ticks are not aligned to whole seconds, and getCurrentPosition is floored to seconds by the formatter. A one-second period that drifts slightly against playback could show a second twice and then skip the next. Half a second keeps the displayed value within one second of the truth and costs nothing noticeable.

Play needs the most care. After start, I set the label to the current position right away, so the first tap does not wait half a second to change. Then I remove any pending updater before posting a new one, so two quick play calls can never leave two loops running. The completion listener, which is still attached once per player after a successful prepare, now also removes the updater and restores the total. Its comment has to say so. Pause removes the updater and writes the position once more, so the frozen value is exactly where the audio stopped, not up to half a second behind.

onStop removes the updater before releasing the player. That order matters: a tick that runs after release and calls isPlaying on a released player would throw, and the null check in the Runnable only helps because onStop also nulls the field. After release, onStop puts the label back to the total. I guard that reset with a null check on the stored TextView, in case onStop ever runs without a dialog having been built. The comment in onStop and the header comment at the top of the file describe what the label shows, so both need updating to stay true.

The play button's text after onStop is not part of this work, and neither is where a rebuilt player starts. The button's text and the play, pause and onStop contracts stay as they are. The test that looks up the fragment by tag and asserts mediaPlayer.isPlaying() before and after a tap still works: mediaPlayer stays a public field with the same lifecycle, and only extra UI work rides along. Nothing about the recording argument or the layout changes either. I reuse R.id.playbackLength rather than adding a view.

Edge cases. A recording shorter than a second shows "00:00 / 00:00" while playing, which is honest. If item.length and the decoded duration disagree slightly, the elapsed value could briefly exceed the stated total near the end. I accept that rather than clamp, because the stored length is what the list shows elsewhere too. A failed prepare returns before start, so no updater is ever posted for it, and the label keeps the total.

A test should check three things. Opening the dialog shows "02:05" for a 125000 ms item. After a tap and some advanced looper time, the label matches "mm:ss / 02:05". After a pause, the label stops changing when the looper advances further. It is also worth checking that after completion, and after the dialog is stopped, the label reads the bare total again, and that no callbacks are left queued on the main looper once onStop has run.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a recording's name, its mm:ss length and a button that toggles playback. The
- * MediaPlayer is created lazily on the first play and reused for later pauses and resumes. onStop
+ * Shows a dialog with a recording's name, its mm:ss length and a button that toggles playback. While
+ * the recording plays, the length text shows the elapsed time against the total, as mm:ss / mm:ss,
+ * refreshed twice a second; a pause keeps the elapsed time shown, and completion or onStop put the
+ * plain total back. The MediaPlayer is created lazily on the first play and reused for later pauses
+ * and resumes. onStop
  * releases it, so the next play builds a new one that starts from the beginning. The button text
  * tracks the state: pause while playing, and play after a pause or after completion.
  */
@@ -9,6 +12,8 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,18 +37,27 @@
     public RecordingItem item;
     public MediaPlayer mediaPlayer;
     public Button playButton;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Shows the total length, or the elapsed time against it while playing.
+    private TextView lengthText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the fragment was given no arguments bundle at all.
         item = requireArguments().getParcelable("recording_item");
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_playback, null);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(item.length);
-        // Seconds are what is left after whole minutes: 125000 ms gives 2 minutes and 125 - 120 =
-        // 5 seconds, shown as 02:05.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(item.length) - TimeUnit.MINUTES.toSeconds(minutes);
         ((TextView) view.findViewById(R.id.playbackName)).setText(item.name);
-        ((TextView) view.findViewById(R.id.playbackLength)).setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        lengthText = view.findViewById(R.id.playbackLength);
+        lengthText.setText(formatTime(item.length));
         playButton = view.findViewById(R.id.playButton);
         playButton.setOnClickListener(v -> {
             // A player that is paused or finished is not playing, so the tap goes to play, which
@@ -69,27 +83,57 @@
                 mediaPlayer = null;
                 return;
             }
-            // The listener is set once per player, after a successful prepare, and puts the button
-            // back to play when the audio ends.
-            mediaPlayer.setOnCompletionListener(mp -> playButton.setText(R.string.action_play));
+            // The listener is set once per player, after a successful prepare. When the audio ends
+            // it stops the progress updates, puts the button back to play and shows the total again.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                progressHandler.removeCallbacks(progressUpdater);
+                playButton.setText(R.string.action_play);
+                showLength();
+            });
         }
         mediaPlayer.start();
         playButton.setText(R.string.action_pause);
+        showProgress();
+        // Drop any pending update first so repeated plays never run two update loops.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     public void pause() {
         mediaPlayer.pause();
+        progressHandler.removeCallbacks(progressUpdater);
         playButton.setText(R.string.action_play);
+        // Freeze the label on the exact paused position, since the next play resumes from there.
+        showProgress();
     }
 
     @Override
     public void onStop() {
         // Releasing here frees the player whenever the dialog stops being visible, and play
-        // rebuilds it when needed.
+        // rebuilds it when needed. Updates stop before the release so no tick touches a released
+        // player, and the label shows the total again because the rebuilt player starts over.
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        showLength();
         super.onStop();
     }
+
+    // Formats milliseconds as mm:ss. Seconds are what is left after whole minutes: 125000 ms gives
+    // 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void showProgress() {
+        lengthText.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(item.length));
+    }
+
+    private void showLength() {
+        if (lengthText != null) lengthText.setText(formatTime(item.length));
+    }
 }
